The operation listings always mix ordinary operations with the control records of states 90 and 80. The manager already treats those two states separately, sending them down a shorter path in process, but anyone reading a day's operations has to pick the control records out by hand. Both the keyed listing and the listing for the current selection should be able to leave control operations out and return only the operations that remain, still newest first. Existing calls, including the export of the oldest day, must keep returning exactly what they return today.

The manager already divides operations into two kinds. process checks for state 90 and then for state 80, and each check sends the operation through processControl. That path saves the day code, the entry and the operation, then saves the distributor variables, and it skips the lastClientNumber, distributor and client updates. Every other state takes the full path. So the code already knows that 90 and 80 are control records and not ordinary client work.

The listing side ignores that split. getEntries selects a store by key, copies every value of the returned Hashtable into an array sized by OperationRepository.getCount(), and sorts the filled slots newest first with a nested swap on getTimestamp(). getCurrentEntries repeats the same body line for line, except that it selects the store by currentKey. Neither one can leave anything out. A screen that lists the current day's operations gets the control records mixed in with the client operations, and any filtering has to be repeated by every consumer that wants it.

I want one rule for what counts as a control operation, and I want it used in both places. A small private isControl that tests state 90 or 80 can replace the two separate ifs in process. Those two branches do exactly the same thing, so folding them into one check changes nothing in process, and the listings then share the same rule. If a third control state ever appears, it goes in one spot.

For the listings, the two copies of the body are the real obstacle. If I bolt a filter onto each copy, I keep two sorting loops that must stay in step. I would rather move the body into one private listEntries(key, skipControl). getEntries(String) and getCurrentEntries() then call it with skipControl false. New public overloads, getEntries(String, boolean) and getCurrentEntries(boolean), pass the flag through. The new names have to be public because a caller has to ask for the filtered listing by name.

The unfiltered path has to stay exactly as it is, because sortedStats exports through getEntries(key) and HistoryList exports through getEntries(stats.getFirstCode()). With skipControl false, listEntries does what the old bodies did. It calls selectStore first, reads getCount() after it, copies every table value, and sorts only the first count slots. It also returns the full getCount()-sized array, even if that leaves trailing nulls when the table holds fewer values than the count. I keep that sizing deliberately, because a caller may rely on the array length.

The filtered path makes one different choice. When skipControl is set, the array is cut down to the operations actually copied in. Returning a getCount()-sized array with null tails would give the caller a hole for every skipped control record, and that defeats the purpose of filtering. So after sorting, if count is below the array length, I copy the first count slots into a fresh array. The copy uses a plain loop, in the style of the trimming loop already in sortedStats.

Filtering happens while the values are copied out of the table, before the sort. That way the nested swap only runs over the operations that will be returned, and the "first count slots" invariant still holds. The sort is unchanged: the same comparison on getTimestamp(), larger first. Ties keep whatever order the Hashtable enumeration and the swaps give them, just as today.

An example with a store of three operations, where getCount() returns 3. A has state 10 and timestamp 100, B has state 90 and timestamp 300, and C has state 20 and timestamp 200. Today getEntries returns B, C, A. After the change getEntries(key) and getEntries(key, false) still return B, C, A. getEntries(key, true) skips B while copying, sorts C and A, and then trims, so it returns the two-element array C, A.

A second example covers the sizing. Say getCount() reports 4 but the table holds only the same three values. The unfiltered listing still returns four slots, B, C, A and null, exactly as now. The filtered listing returns C, A with length 2, so it carries no nulls at all. If every operation in the store is a control record, the filtered listing returns an empty array rather than an array of nulls.

Other paths are not affected. sortedStats still exports the oldest day through getEntries(key) with every operation in it, since an export before deletion should keep the control records. deleteStats and selectStats do not touch the listings. currentKey keeps its meaning: getCurrentEntries(boolean) reads it exactly as getCurrentEntries() does, so selectStats still has to run first for either listing to match the selection.

Several comments need to match the new code. The class header gains a sentence saying that both listings can leave out states 90 and 80 and return only what remains. The getEntries javadoc about getCount() sizing and the first count slots stays true for the one-argument form. The new helper's javadoc states both sizing rules. The getCurrentEntries javadoc still says it is the same as getEntries with the store chosen by currentKey, and that stays accurate.

I did consider filtering on an arbitrary state passed by the caller instead of a boolean. The only split the class itself draws is control versus ordinary, so a flag tied to isControl keeps the listings consistent with process. An arbitrary state filter would invite callers to repeat the 90/80 pair themselves.

A test should fix these points. The one-argument getEntries returns the full getCount()-sized array, in the same order as before, including any trailing nulls. getEntries(key, true) returns no operation with state 90 or 80, its length equals the number of remaining operations, and the order is by descending timestamp. getCurrentEntries(true) follows currentKey after selectStats. process still sends states 90 and 80 through processControl and every other state through the full path.

@@ -5,7 +5,8 @@
  * newest start first, and drops the oldest once the index outgrows ConfigStore.historyDays.
  * getEntries lists the operations in a store picked by key, newest first. selectStats stores the
  * chosen summary's first code in currentKey, which getCurrentEntries reads, so selectStats must
- * run first for that listing to match the selection.
+ * run first for that listing to match the selection. Both listings can also leave out the control
+ * operations, states 90 and 80, and then return only the operations that remain.
  */
 package unnamed;
 
@@ -35,11 +36,7 @@
     public static void process(Operation operation) {
         // States 90 and 80 leave lastClientNumber alone and skip the distributor and client
         // updates, saving the distributor variables instead.
-        if (operation.state == 90) {
-            processControl(operation);
-            return;
-        }
-        if (operation.state == 80) {
+        if (isControl(operation)) {
             processControl(operation);
             return;
         }
@@ -63,6 +60,14 @@
         EntryStore.saveEntry(operation);
         OperationRepository.save(operation);
         DistributorRegistry.saveVariables();
+    }
+
+    /**
+     * States 90 and 80 mark control operations, the ones process sends down the shorter path and
+     * the ones the listings can leave out.
+     */
+    private static boolean isControl(Operation operation) {
+        return operation.state == 90 || operation.state == 80;
     }
 
     /**
@@ -125,13 +130,49 @@
      * sorted.
      */
     public static Operation[] getEntries(String key) {
+        return listEntries(key, false);
+    }
+
+    /**
+     * Same as getEntries, but when skipControl is set the operations with states 90 and 80 are left
+     * out, and the array holds only the operations that remain.
+     */
+    public static Operation[] getEntries(String key, boolean skipControl) {
+        return listEntries(key, skipControl);
+    }
+
+    /**
+     * Same steps as getEntries, but the store is chosen by currentKey, as last set by selectStats.
+     */
+    public static Operation[] getCurrentEntries() {
+        return listEntries(currentKey, false);
+    }
+
+    /**
+     * Same as getCurrentEntries, with the skipControl choice of getEntries(String, boolean).
+     */
+    public static Operation[] getCurrentEntries(boolean skipControl) {
+        return listEntries(currentKey, skipControl);
+    }
+
+    /**
+     * Shared body of the listings. Without skipControl the array is sized by
+     * OperationRepository.getCount() read after selectStore, and only the first count slots, the
+     * ones filled from the table, are sorted. With skipControl, control operations are not copied
+     * in, and the sorted array is cut down to the operations that were.
+     */
+    private static Operation[] listEntries(String key, boolean skipControl) {
         Hashtable hashtable = OperationRepository.selectStore(key);
         Operation[] ops = new Operation[OperationRepository.getCount()];
         int count = 0;
         Enumeration enumeration = hashtable.keys();
         while (enumeration.hasMoreElements()) {
-            ops[count] = ((Operation) hashtable.get((String)
+            Operation op = ((Operation) hashtable.get((String)
                     enumeration.nextElement()));
+            if (skipControl && isControl(op)) {
+                continue;
+            }
+            ops[count] = op;
             ++count;
         }
         for (int outer = 0; outer < count; ++outer) {
@@ -144,31 +185,13 @@
                 }
             }
         }
-        return ops;
-    }
-
-    /**
-     * Same steps as getEntries, but the store is chosen by currentKey, as last set by selectStats.
-     */
-    public static Operation[] getCurrentEntries() {
-        Hashtable hashtable = OperationRepository.selectStore(currentKey);
-        Operation[] ops = new Operation[OperationRepository.getCount()];
-        int count = 0;
-        Enumeration enumeration = hashtable.keys();
-        while (enumeration.hasMoreElements()) {
-            ops[count] = ((Operation) hashtable.get((String)
-                    enumeration.nextElement()));
-            ++count;
-        }
-        for (int outer = 0; outer < count; ++outer) {
-            int start;
-            for (int inner = start = outer + 1; inner < count; ++inner) {
-                if (ops[outer].getTimestamp() < ops[inner].getTimestamp()) {
-                    Operation tmp = ops[outer];
-                    ops[outer] = ops[inner];
-                    ops[inner] = tmp;
-                }
-            }
+        // Only the filtered listing is cut to size; the full one keeps the getCount() length.
+        if (skipControl && count < ops.length) {
+            Operation[] kept = new Operation[count];
+            for (int index = 0; index < count; ++index) {
+                kept[index] = ops[index];
+            }
+            ops = kept;
         }
         return ops;
     }
